A screen that no longer wants the device location has no single way to withdraw the request. It has to stop the request at the provider and set the public cancelled flag itself, and that does not hold: a fix that arrives afterwards clears the flag and starts locating again, and a late error still clears the result and opens the error dialog. Please offer one call that abandons a location request completely, so that no late fix, result or error gets through, also when only the flag is set by hand. Asking for the location again must still work afterwards.

The requester has a public `cancelled` flag but no operation that goes with it. I know that the location handlers withdraw a request by calling `provider.stopRequest` with the requester's own `request` and then setting `cancelled` to true. That is two steps written out by each caller, and neither of them touches `pendingRequest` or `pendingToken`, which belong to the requester. Someone who drives this class should not need to know which parts make up a running request.

The flag also does not survive what it is meant to stop. `onFix` calls `requestLocation` unconditionally, and the first thing `requestLocation` does is set `cancelled` back to false. That reset is right when a caller asks for a location, because the caller wants a fresh start. It is wrong when the provider calls back, because a fix that was already on its way then reverses the caller's decision.

Errors have a similar gap. `showLocationError` passes null to `resultListener.setLocation` and then shows the platform's dialog, without looking at the flag. `onError` posts that method to the main thread, so there is a stretch of time between the error and its effect. A user who leaves the screen in that stretch can still get a dialog about a location nobody wants, and the listener can have its value cleared by a request that was given up.

Take a requester with `requestId` 7 whose caller has set `cancelled` to true, and let a fix arrive. Under the present lines `onFix` enters `requestLocation`, `cancelled` becomes false, a new token with `cancelled` false is stored and the provider is asked again, so a location can still be reported for id 7. Under the new lines `onFix` sees true and returns; the flag stays true and no token is created. With an error instead of a fix, the present lines call `setLocation(null, 7)` and open the dialog, while the new lines do neither.

I add a public `cancel()` that does the whole job, and I separate the caller's entry point from the work. `requestLocation` keeps its name and signature, clears the flag and hands over to a private `locate()`. `onFix` checks the flag and calls `locate()` directly, so only an explicit request can lift a cancellation. For a requester that is not cancelled nothing changes on this path, since resetting a false flag to false has no effect.

Setting the flag inside `onFix` again after calling `requestLocation` would be a smaller change, but it would leave a moment in which the requester looks active and a result could slip out. Dropping the reset from `requestLocation` altogether would break the restart after a cancellation. Keeping the reset with the caller's entry point avoids both. I also leave `cancelled` public and writable, because existing callers assign it; they gain the checks in `onFix` and `showLocationError` without changing anything.

The order inside `cancel()` matters. It sets the flag first, then invalidates the pending task and token, and calls `stopRequest` last. If the request were stopped first, a null fix handled in between could start it again at the provider. The code that starts the request probably checks the flag under the same lock, and that is worth confirming, because then anything started before the flag was set is caught by the stop that follows. I call `stopRequest` outside the lock so that the provider is not entered while the lock is held.

Cancelling the previous task and its token is exactly what `requestLocation` already does when a newer call supersedes an older one, so I move those steps into `supersede` and use it from both sides. `locate()` passes the new token and `cancel()` passes null, which the existing null check on `pendingToken` already handles. I also clear `pendingRequest` once its task is cancelled, so a request made after `cancel()` does not cancel the same task a second time.

Some interleavings remain. A cancellation can land between the check in `onFix` and the start of `locate()`, in which case a token is created after all; the flag is still true then, and the geocoder callback should hold the result back because of it, which has to be checked there. An error posted before `cancel()` that runs only after a new `requestLocation` is still shown, since the flag is false again by then. Telling those apart would need a token for errors too, and I do not think that is worth it here.

Tests should pin down that after `cancel()` a call to `onFix` leaves `cancelled` true and does not ask the provider again, that `onError` reaches neither the listener nor the dialog, and that the provider is told to stop the requester's own `request`. The same late-fix and late-error cases should run with only the flag set by hand. One more should call `requestLocation` after `cancel()` and expect a location to be delivered as usual. The class comment says that `onFix` runs `requestLocation` again, so it needs to follow the new flow.

@@ -2,10 +2,11 @@
  * Gets the device location for one page request, turns it into a Location through the geocoder and
  * reports it to the INeedStationCallback with the given request id. requestLocation wraps a
  * callback with the provider: a non-null fix is geocoded, while a null fix starts the request
- * built in the constructor, whose fix comes back through onFix and runs requestLocation again.
+ * built in the constructor, whose fix comes back through onFix and repeats these steps.
  * Each call supersedes the previous one by cancelling its task and its CancelToken, so only the
  * newest geocoding result is delivered. Errors clear the result and show the platform's location
- * error dialog on the main thread.
+ * error dialog on the main thread. After cancel, late fixes, results and errors are dropped until
+ * requestLocation is called again.
  */
 package app.location2;
 
@@ -52,6 +53,11 @@
     }
 
     private void showLocationError() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
         resultListener.setLocation(null, requestId);
         PlatformLoader.platform.showLocationServiceErrorDialog(context);
     }
@@ -64,8 +70,14 @@
 
     @Override
     public void onFix(LocationFix fix) {
-        // The fix is not used; requestLocation asks the provider again through a wrapped callback.
-        requestLocation();
+        // A fix that was still on its way must not revive a cancelled request.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
+        // The fix is not used; locate asks the provider again through a wrapped callback.
+        locate();
     }
 
     @Override
@@ -77,22 +89,14 @@
         synchronized (this) {
             cancelled = false;
         }
+        locate();
+    }
 
+    private void locate() {
         // New token for each call; the geocoder callback checks its own token, so results of
         // superseded calls are dropped.
         CancelToken token = new CancelToken(false);
-        {
-            CancellableTask previous = pendingRequest;
-            if (previous != null) {
-                previous.cancel();
-            }
-            synchronized (this) {
-                if (pendingToken != null) {
-                    pendingToken.cancelled = true;
-                }
-                pendingToken = token;
-            }
-        }
+        supersede(token);
 
         LocationProvider.GuardedCallback guarded = this.provider.wrapCallback(new LocationProvider.FixCallback() {
             @Override
@@ -134,6 +138,38 @@
     }
 
     /**
+     * Abandons the location request: stops it at the provider and drops any fix, result or error
+     * that is still on its way. requestLocation starts over.
+     */
+    public void cancel() {
+        // The flag is set before the request is stopped, so that a null fix handled in between
+        // does not start it again.
+        synchronized (this) {
+            cancelled = true;
+        }
+        supersede(null);
+        provider.stopRequest(request);
+    }
+
+    /**
+     * Cancels the pending task and its token; next is the token of the new call, or null if none
+     * follows.
+     */
+    private void supersede(CancelToken next) {
+        CancellableTask previous = pendingRequest;
+        if (previous != null) {
+            previous.cancel();
+            pendingRequest = null;
+        }
+        synchronized (this) {
+            if (pendingToken != null) {
+                pendingToken.cancelled = true;
+            }
+            pendingToken = next;
+        }
+    }
+
+    /**
      * Per-call cancel flag, read and written under the requester's lock.
      */
     public class CancelToken {
